When a chunk unloads, its queued work stays behind until each job is dequeued and shed one by one. Until then it inflates the queue length and per-owner pending counts, and it can make a pass count as deferred. The chunk system needs to discard all pending work for one chunk, across every owner and kind, in a single step. That work should be reported under the existing "unloaded" drop reason.

The queue sheds work for an unloaded chunk only lazily. In `run`, each dequeued entry is checked against `rules.loaded(e.key.chunk)`, and a miss is counted in `dropped` and `dropUnloaded`. Until that happens, the entry sits in `byKey` and in `fresh` or `carry`. So `length()` and `pending(owner)` report work that can never run. `peak` can also be pushed up by it. The deferral check looks only at whether the deques are empty, so it counts a pass as deferred even when everything left is dead. Besides `clear()`, which drops everything, the only eager removal is `cancel(owner)`, and it works by owner, not by chunk. When a chunk goes away, the caller would need to know every owner that might have queued against it, and even then it would also wipe those owners' work for other chunks.

What I want is an eager removal keyed by chunk. It should mirror `cancel` closely: strip matching entries from the map and from all three deques so nothing stale survives anywhere, add the count to `dropped`, and return how many went. The reason counter is `dropUnloaded`, not `dropOwnerOff`, because that is the reason `run` would have recorded for the same jobs. The summary line then stays truthful without changing its format. Rather than copy the five-line removal body a second time, I factor it into a private helper that takes a `Predicate<Entry>`. `cancel` and the new method become one-line filters plus their own counter bookkeeping. That needs a `java.util.function.Predicate` import. `Collection.removeIf` and `ArrayDeque.removeIf` both accept it directly.

Counting by the change in `byKey.size()` is valid for the same reason it is in `cancel`. Every entry in `fresh` or `carry` is also in `byKey`, because `submit` swaps jobs in place and never leaves an orphan entry. An unfinished entry that loses its key to a newer submission is never added to `next`. The entry that is currently running has already been removed from both `byKey` and its deque. If a job unloads its own chunk mid-run, that entry is therefore not counted, and it can still re-queue itself through `putIfAbsent` to `next`. It would then be shed lazily on the next call, as it is today. Keeping `next.removeIf` means entries that other jobs re-queued earlier in the same pass are also caught.

Take an example. Owner A queues "mesh" and "light" for chunk 5, and owner B queues "mesh" for chunks 5 and 6. Today, after chunk 5 unloads, `length()` is still 4 and `pending(A)` is 2 until a `run` drains them, at which point `dropUnloaded` rises by 3. With the new method, calling it for chunk 5 returns 3. `length()` becomes 1, `pending(A)` becomes 0, and `dropUnloaded` and `dropped` each rise by 3 immediately. A later `run` then spends its first live turn on chunk 6 instead of dequeuing three dead entries first.

Tests should pin down a few things. Removal spans owners and kinds but touches no other chunk. The return value equals the change in `length()`. `cancel` still counts under owner-off with the same return value as before. An entry waiting in `carry` after an unfinished run is removed too, so the next `run` never sees it. Existing callers are unaffected because `cancel`'s signature and behaviour stay the same.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The one queue chunk work goes through. Keyed, so an owner whose content changed recomputes
@@ -96,15 +97,33 @@
 
     /** Clear all of an owner's pending work. Returns how many jobs were dropped. */
     public int cancel(Object owner) {
+        // Removed by owner identity.
+        int n = remove(e -> e.key.owner == owner);
+        dropped += n; dropOwnerOff += n;
+        return n;
+    }
+
+    /**
+     * Clear every owner's pending work for {@code chunk}, of every kind, counted as dropped for
+     * the unloaded reason. Returns how many jobs were dropped.
+     */
+    public int unload(long chunk) {
+        int n = remove(e -> e.key.chunk == chunk);
+        dropped += n; dropUnloaded += n;
+        return n;
+    }
+
+    /**
+     * Removes matching entries from the map and from all three deques, so no stale entry
+     * survives in any of them. Returns how many were removed.
+     */
+    private int remove(Predicate<Entry> which) {
         int before = byKey.size();
-        // Removed by owner identity from the map and from all three deques, so no stale entry
-        // survives in any of them.
-        byKey.values().removeIf(e -> e.key.owner == owner);
-        fresh.removeIf(e -> e.key.owner == owner);
-        carry.removeIf(e -> e.key.owner == owner);
-        next.removeIf(e -> e.key.owner == owner);
-        int n = before - byKey.size(); dropped += n; dropOwnerOff += n;
-        return n;
+        byKey.values().removeIf(which);
+        fresh.removeIf(which);
+        carry.removeIf(which);
+        next.removeIf(which);
+        return before - byKey.size();
     }
 
     /**
